When one work spec in a batch has been deleted from the database, scheduling stops for the whole batch. The later, ready specs are never launched, and the stale scheduler entry stays behind. Both failure messages are identical and omit the id, so it is unclear which spec failed or at which read. The missing spec should be reported with its id and skipped, and the rest of the batch should still run.

Inside the per-spec loop of schedule, the spec is looked up twice through store.getEntry(id): once before its next run time is pulled forward, and once after that write. Both checks call WorkErrors.fail with the same text, "WorkSpec is already deleted from WM's db", and then return. That return leaves schedule entirely, so one spec deleted concurrently (for example, cancelled and pruned between enqueue and this call) blocks every spec after it in updatedStates. Its scheduledWork entry, which was just set with scheduled true, also stays in the map until some later call happens to touch the same id. The message cannot tell the two reads apart and does not say which id was gone.

I prefer to skip the bad spec rather than abort, because the loop already treats specs independently. A spec that is not ready simply falls through, and the first guard uses continue to leave a spec for a later call. Aborting the batch is inconsistent with that. Throwing instead of reporting would be harsher still and would change what callers get today. So I keep the WorkErrors.fail call, put the id into the text, and give the second check a message that says the spec vanished while its next run time was being moved. Then I take the lock briefly to drop the scheduledWork entry for that id, just as the launch path does, and continue.

If WorkErrors.fail throws, the new lines after it never run. That is harmless, but I think fail probably returns, since the existing code follows it with a return. A deleted spec should also have no delayed callback worth keeping. I leave the tracker alone here, because the tracker removal only belongs to launching. Both comments that say the call ends must now say the spec is skipped.

Take a batch [A, B] where A is missing from the store and B is ready. Today fail is called with the generic text, schedule returns, B is never launched, and scheduledWork still holds A. With the change, fail reports "WorkSpec A is already deleted from WM's db", A's entry is removed, and B's token is launched. A test should pin exactly that: B launches and A is no longer in scheduledWork.

@@ -102,11 +102,14 @@
                 WorkSpecStore store = database.M();
                 String id = workSpec.id;
                 WorkSpecEntry stored = store.getEntry(id);
-                // A spec missing from the store ends the whole call, so the specs after it in this
-                // batch are not handled either.
+                // A spec missing from the store is reported with its id and skipped, and its state
+                // entry is dropped, so the specs after it in this batch are still handled.
                 if (stored == null) {
-                    WorkErrors.fail("WorkSpec is already deleted from WM's db");
-                    return;
+                    WorkErrors.fail("WorkSpec " + id + " is already deleted from WM's db");
+                    synchronized (lock) {
+                        scheduledWork.remove(id);
+                    }
+                    continue;
                 }
                 long now = System.currentTimeMillis();
                 // How far ahead the stored next run lies; a next run at now + 5000 gives 5000, and
@@ -141,10 +144,13 @@
                         store.setLastEnqueueTime(stored.lastEnqueueTime - remaining, id);
                     }
                 }
-                // The spec is read again after the write; if it has gone, the call ends as above.
+                // The spec is read again after the write; if it has gone, it is skipped as above.
                 if (store.getEntry(id) == null) {
-                    WorkErrors.fail("WorkSpec is already deleted from WM's db");
-                    return;
+                    WorkErrors.fail("WorkSpec " + id + " was deleted from WM's db while its next run time was being moved");
+                    synchronized (lock) {
+                        scheduledWork.remove(id);
+                    }
+                    continue;
                 }
                 DelegateHolder token;
                 // Under the lock, the tracker's pending callback for this id is taken out and
